A font path element can be closed while somebody is still working with it. Once it has been handed out, nothing stops the last manager from letting go and closing it in the middle of that work. Callers need a way to run a piece of work on the element that keeps it open until the work ends, whether normally or by an exception. If the last manager leaves meanwhile, closing should wait for the work to finish, and a manager that joins during that wait should keep the element open. With no such work running, closing stays immediate.

The holder counts only managers. removeReference takes the manager out of the list and, when that was a real removal and the list is now empty, logs and calls close on the spot. The get method hands the element out after checking the closed flag, and its own comment says that this flag is all it relies on. So the check protects the moment of handing out and nothing after it. Whoever received the element has no standing in the count, and the holder has no idea that it is in use.

Take a holder with one manager A. One thread calls get, passes the check and starts a long operation on the element. A second thread calls removeReference(A): the remove returns true, the list is empty, and close runs at once. The first thread now works on an element that has been shut down underneath it. Synchronizing get would not help, since the lock would be released as soon as the method returned, long before the work is over. FontPathManager does collect the results of get into a list, so elements do outlive the call that fetched them.

What is missing is a second kind of count, for work in progress, next to the list of managers. I add an int, activeUses, guarded by the holder's monitor, and a public method use that takes a function of the element. It checks the closed flag and raises the count in one synchronized step, runs the function, and lowers the count in a finally block. The element closes only when the list is empty and the count is zero. With the same example, use raises the count to 1, removeReference(A) finds the list empty but the count not zero and leaves the element open, and the end of the action brings the count to 0 and closes it.

The function itself must run outside the monitor. Holding the lock throughout would also keep the element open, and with less code, but every addReference and removeReference would then block for as long as the slowest font operation, and two users could not work side by side. A counter lets any number of actions overlap, and a manager that leaves returns straight away. The check and the increment do have to share one synchronized block: otherwise the last removal could slip in between them and the action would start on a closed element.

I considered registering the user as one more reference in the list, but that list holds FontPathManager objects, and a user of the element is not one. Handing out a token that must be given back is another option. It would be more flexible, but a forgotten token would keep the element open for good, and one given back twice would spoil the count. Passing the work in makes both mistakes impossible. The price is that a Function cannot throw checked exceptions, so if any of the element's methods declare them, which still has to be checked, the caller has to wrap them.

The waiting state needs a clear meaning. The list is empty but the closed flag is still false, so get, use and addReference go on working. If manager B is added in that window, the list is no longer empty when the action ends, and the element stays open for B. I think that is the right outcome, because closing an element that has a manager would be worse than keeping it. A removeReference for a manager that is not in the list still does nothing, since the close check is reached only after a real removal.

An action that throws must not leave the count raised, hence the finally block. Nested calls work as well, since each one raises and lowers the count by one and only the outermost can reach zero. An action may even remove the last manager itself; the close then follows when that action returns. One visible consequence is that a deferred close runs on the thread that finishes the last action, so an exception from closing would surface from use rather than from removeReference.

Existing callers see no difference. As long as nobody calls use, the count stays at zero, and removeReference closes under the same condition and logs the same message as now. The opening comment says that a removal that empties the list triggers close, which needs the exception for running work, and it should list use among the methods that refuse after close. The comment on get should also say that the element it returns can be closed at any time, and point to use for longer work.

Tests should pin down that removing the last manager from inside an action leaves the element open until that action ends, and that it is then closed exactly once. Further cases are an action that throws, two overlapping actions where only the second to finish closes, a manager added during the wait, and use on a closed holder throwing IllegalStateException without running the action. A plain removal with no action running should still close before removeReference returns.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts a font path element shared by several FontPathManagers and closes it once the
- * last manager lets go. The constructor registers the first manager. Each removal that empties the
- * list triggers close, which shuts the element down once. After that, addReference,
- * removeReference and get all throw IllegalStateException.
+ * last manager lets go. The constructor registers the first manager. A removal that empties the
+ * list triggers close, which shuts the element down once. If an action passed to use is still
+ * running at that point, close waits until it ends, and a manager added in the meantime keeps the
+ * element open. After close, addReference, removeReference, use and get all throw
+ * IllegalStateException.
  */
 package com.meldavex.rx.xserver.dix.font.fpe;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,10 @@
 
     @NotNull
     private final AtomicBoolean closed;
+
+    // Number of actions currently running in use(); guarded by this.
+    private int activeUses;
+
     @NotNull
     private final DestructVerifier destructVerifier;
 
@@ -51,16 +58,35 @@
             throw new IllegalStateException("Font path element has been closed");
         }
 
-        // Removing a manager that was never added returns false and leaves the element open; close
-        // runs only when a real removal empties the list.
-        if (references.remove(fpm) && references.isEmpty()) {
-            logger.debug("Closing FPE with reference count of zero: {}", fpe.getName());
-            close();
+        // Removing a manager that was never added returns false and leaves the element open; only a
+        // real removal can lead to close.
+        if (references.remove(fpm)) {
+            closeIfUnused();
+        }
+    }
+
+    /**
+     * Runs the action on the element and returns its result. The element stays open until the
+     * action ends, even if the last manager lets go meanwhile. The action runs without holding the
+     * lock, so several actions may overlap.
+     */
+    public <T> T use(Function<? super IFontPathElement, ? extends T> action) {
+        synchronized (this) {
+            if (closed.get()) {
+                throw new IllegalStateException("Font path element has been closed");
+            }
+            activeUses++;
+        }
+        try {
+            return action.apply(fpe);
+        } finally {
+            endUse();
         }
     }
 
     /**
      * Not synchronized; it relies on the atomic closed flag alone to refuse access after close.
+     * The returned element may be closed at any time; call use for work that needs it kept open.
      */
     public IFontPathElement get() {
         if (closed.get()) {
@@ -74,6 +100,19 @@
         return fpe.getName();
     }
 
+    private synchronized void endUse() {
+        activeUses--;
+        closeIfUnused();
+    }
+
+    // Must be called with the lock held.
+    private void closeIfUnused() {
+        if (references.isEmpty() && activeUses == 0) {
+            logger.debug("Closing FPE with reference count of zero: {}", fpe.getName());
+            close();
+        }
+    }
+
     private void close() {
         // getAndSet ensures the element's close and the destruct check run only once, even if
         // close is reached again.
